The state-switch rules are meant to be a fixed table, but nothing enforces that. The field holding them is a non-final static, and the sets of allowed source states are ordinary mutable sets handed out on every lookup. Any code that reassigns the field or alters a looked-up set changes which switches pass, for the rest of the process, with no error at the point of damage. The rules should be read-only once loaded. Results and exception messages of validation must stay exactly as they are today.

The validator keeps its rules in `transitionRules`, a `private static` map from a target state to an `EnumSet` of the source states allowed to lead to it. The header comment calls this a fixed static table, and the field's own comment says it is filled only in the static block. Neither claim holds in the code. The field is not `final`, so any code in the class can replace the whole map. The values are live `EnumSet` instances, and `validateSwitch` works directly on the one it gets back from `get(to)`. Nothing stops that reference from being used to add or remove a state.

Neither of those is a theoretical nicety. The rules are process-wide. One stray `add` on a looked-up set would silently widen a rule. Assigning a fresh map to `transitionRules` would make every later switch from a non-null state fail with "Not found state ... in rules". Either way the failure shows up far from the line that caused it. A validator is exactly the place where the table should be made unchangeable rather than simply trusted.

I want the map and every set inside it to be read-only once the class has loaded. The field becomes `private static final`. The static block fills a local `EnumMap` and ends by assigning `Collections.unmodifiableMap(rules)` to the field. Each value is passed through a small private helper, `allowedFrom`, that wraps the `EnumSet` with `Collections.unmodifiableSet`. The value type of the map therefore widens from `EnumSet` to `Set`, and the local in `validateSwitch` changes type to match. Only `contains` is called on it, so the checks do not change.

One alternative is to keep `EnumSet` as the declared type and only add `final`. That stops reassignment of the field but not mutation of the sets, so it fixes half the problem. Another is to copy the set on every lookup. That costs an allocation per validation and still leaves the stored table editable. Wrapping once at load time is cheaper and closes both holes. An `EnumSet` wrapped by `unmodifiableSet` still answers `contains` through the enum bitmask underneath, so lookups do not slow down in any way that matters.

The rule contents stay exactly as they are. INITIAL is reached from NOTIFIED. PRE_SHOW and WAITING_FOR_CONTENT are reached from INITIAL. WAITING_FOR_CONTENT_AND_EVENT is reached from INITIAL or LANDED. NOTIFIED is reached from WAITING_FOR_CONTENT, PRE_SHOW or LANDED. LANDED is reached from PRE_SHOW, NOTIFIED or WAITING_FOR_CONTENT_AND_EVENT. COMPLETED is reached from every state, itself included. The two comments inside the static block still describe those entries and stay. The field's comment needs rewording so it states that the table is read-only after the static block.

Take the example from the method's own comment, `validateSwitch(NOTIFIED, LANDED)`. The LANDED entry holds PRE_SHOW, NOTIFIED and WAITING_FOR_CONTENT_AND_EVENT, so the call returns normally, before and after. `validateSwitch(LANDED, PRE_SHOW)` finds only INITIAL under PRE_SHOW and throws `StateInvalidException` with "Invalid state switching from LANDED to PRE_SHOW", before and after. The only difference appears if someone tries to change the table. Today `transitionRules.get(PRE_SHOW).add(LANDED)` succeeds, and LANDED to PRE_SHOW passes from then on. With the change that `add` throws `UnsupportedOperationException` at the offending line, and an assignment to the field no longer compiles.

Callers are unaffected. `BaseNotifyLogic` calls `validateSwitch` with the previous state or with null and catches `StateInvalidException`. The method signature, the early return for a null `from`, the "Not found state" path and both message formats stay as they are. The field remains private, so its wider value type cannot break anything outside the class. The helper is declared below the static block, but a static method may be called from a static initializer regardless of where it appears textually, so initialization order is not an issue. The imports gain `java.util.Collections` and `java.util.Set`. `EnumSet` is still used to build the rules, so its import stays.

Could `unmodifiableMap` over an `EnumMap` change lookups by target? `get` with an unknown key still returns null, so the "Not found state %s in rules" branch behaves as before. That includes the case where a null slips past the `@NonNull` annotation on `to`: `EnumMap.get(null)` returns null rather than throwing, and the wrapper delegates to it, so that message still comes out.

A test should pin down two things. First, the full table: every pair of states from `NotifyLogicStateEnum` should pass or throw exactly as the rules above say, with null as the source always passing and COMPLETED to COMPLETED passing. Second, the table should be impossible to change. That part probably needs reflection on the private field: check that it is `final`, and that calling `add` on one of its values throws `UnsupportedOperationException`.

@@ -9,43 +9,47 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.lanrabex.logic.state.NotifyLogicStateEnum;
 
 public final class StateSwitchValidator {
 
     /**
-     * The map is keyed by the destination state, not the source, and it is filled only in the
-     * static block below.
+     * The map is keyed by the destination state, not the source. It is filled only in the static
+     * block below and is read-only afterwards: neither the map nor any of its sets can be changed.
      */
-    private static Map<NotifyLogicStateEnum, EnumSet<NotifyLogicStateEnum>> transitionRules = new EnumMap<>(NotifyLogicStateEnum.class);
+    private static final Map<NotifyLogicStateEnum, Set<NotifyLogicStateEnum>> transitionRules;
 
     static {
-        transitionRules.put(NotifyLogicStateEnum.INITIAL,
-                    EnumSet.of(NotifyLogicStateEnum.NOTIFIED));
+        Map<NotifyLogicStateEnum, Set<NotifyLogicStateEnum>> rules = new EnumMap<>(NotifyLogicStateEnum.class);
+        rules.put(NotifyLogicStateEnum.INITIAL,
+                    allowedFrom(EnumSet.of(NotifyLogicStateEnum.NOTIFIED)));
         // PRE_SHOW, WAITING_FOR_CONTENT and WAITING_FOR_CONTENT_AND_EVENT can all be reached from
         // INITIAL, and the last one can also be reached from LANDED.
-        transitionRules.put(NotifyLogicStateEnum.PRE_SHOW,
-                    EnumSet.of(NotifyLogicStateEnum.INITIAL));
-        transitionRules.put(NotifyLogicStateEnum.WAITING_FOR_CONTENT,
-                    EnumSet.of(NotifyLogicStateEnum.INITIAL));
-        transitionRules.put(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT,
-                    EnumSet.of(NotifyLogicStateEnum.INITIAL, NotifyLogicStateEnum.LANDED));
-        transitionRules.put(NotifyLogicStateEnum.NOTIFIED,
-                    EnumSet.of(
+        rules.put(NotifyLogicStateEnum.PRE_SHOW,
+                    allowedFrom(EnumSet.of(NotifyLogicStateEnum.INITIAL)));
+        rules.put(NotifyLogicStateEnum.WAITING_FOR_CONTENT,
+                    allowedFrom(EnumSet.of(NotifyLogicStateEnum.INITIAL)));
+        rules.put(NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT,
+                    allowedFrom(EnumSet.of(NotifyLogicStateEnum.INITIAL, NotifyLogicStateEnum.LANDED)));
+        rules.put(NotifyLogicStateEnum.NOTIFIED,
+                    allowedFrom(EnumSet.of(
                                 NotifyLogicStateEnum.WAITING_FOR_CONTENT,
                                 NotifyLogicStateEnum.PRE_SHOW,
                                 NotifyLogicStateEnum.LANDED
-                    ));
-        transitionRules.put(NotifyLogicStateEnum.LANDED,
-                    EnumSet.of(NotifyLogicStateEnum.PRE_SHOW, NotifyLogicStateEnum.NOTIFIED, NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT));
+                    )));
+        rules.put(NotifyLogicStateEnum.LANDED,
+                    allowedFrom(EnumSet.of(NotifyLogicStateEnum.PRE_SHOW, NotifyLogicStateEnum.NOTIFIED, NotifyLogicStateEnum.WAITING_FOR_CONTENT_AND_EVENT)));
         // COMPLETED may be entered from any state, including COMPLETED itself.
-        transitionRules.put(NotifyLogicStateEnum.COMPLETED,
-                    EnumSet.allOf(NotifyLogicStateEnum.class));
+        rules.put(NotifyLogicStateEnum.COMPLETED,
+                    allowedFrom(EnumSet.allOf(NotifyLogicStateEnum.class)));
+        transitionRules = Collections.unmodifiableMap(rules);
     }
 
     public static void validateSwitch(@Nullable NotifyLogicStateEnum from, @NonNull NotifyLogicStateEnum to) throws StateInvalidException {
@@ -57,7 +61,7 @@
         // The rules are looked up by target. For example, from NOTIFIED to LANDED passes because
         // LANDED allows NOTIFIED, while from LANDED to PRE_SHOW throws because PRE_SHOW allows
         // only INITIAL.
-        EnumSet<NotifyLogicStateEnum> states = transitionRules.get(to);
+        Set<NotifyLogicStateEnum> states = transitionRules.get(to);
         if (states == null) {
             // This is reached when the target has no entry in the table.
             throw new StateInvalidException(String.format(Locale.US, "Not found state %s in rules", to));
@@ -68,6 +72,14 @@
         }
     }
 
+    /**
+     * Wraps the source states of one rule so that the rule cannot be altered after loading.
+     */
+    @NonNull
+    private static Set<NotifyLogicStateEnum> allowedFrom(@NonNull EnumSet<NotifyLogicStateEnum> sources) {
+        return Collections.unmodifiableSet(sources);
+    }
+
     public static final class StateInvalidException
             extends Exception {
         StateInvalidException(String message) {
